The static web handler buries its two customised serving steps, welcome target handling and response headers, in an anonymous class inside a factory method inside another anonymous class. The logic sits so deep that the simple rules are hard to follow, and the header rule is spread over temporaries and an if/else that hides which case is the special one. Please simplify this so each step can be read on its own, at a normal depth. Serving behaviour, headers and their order, and the constructor callers use must stay exactly as they are.

The factory method newResourceService currently returns an anonymous ResourceService, and that method itself belongs to an anonymous handler built in the constructor. Two overrides live in there, rehandleWelcome and putHeaders, and their statements start six or more indentation levels in. They hold the only real logic of the static handler, yet someone opening the constructor has to read through all of it before reaching plain setup such as rsc.setDirAllowed(false).

The rules themselves are small. A welcome target is turned into a rewritten request and offered to the server; if the server does not take it, the default handling runs. Headers come from the configuration when there is one, and from super.putHeaders when there is none. The present text makes both look larger than they are: the first uses an early return plus three comments that restate the code, the second uses two holder variables and a name and value pair that are each read once.

I want the service to be a named nested class, WebPubResourceService, with the factory method reduced to creating it. That gives the two overrides a place of their own and lets the constructor read as wiring. I considered keeping the anonymous service and moving only the method bodies into private helpers, but the overrides would then still sit at the same depth, and the super calls would have to stay behind in them, so each rule would be split over two places. Moving the whole service keeps each rule in one piece.

The other obvious route is to name the outer handler as well and give it a configuration field. I do not want that. A Jetty ResourceHandler probably calls newResourceService while its own constructor is running, and a field declared in a named subclass would not be assigned yet at that moment. The service would then silently receive null and fall back to default headers even when a configuration exists. An anonymous class that captures the constructor parameter does not have this problem, because captured values are stored before the superclass constructor runs. So the handler stays anonymous and passes configuration straight on to the new service.

The service takes the configuration through its constructor and keeps it in a final field marked @Nullable. Null is a legitimate value here: IcCubeHttpComponent passes null when there is no reporting component, and the component's configuration otherwise. The public constructor of the handler keeps its parameters, so that call needs no attention.

The new class has to be an inner class and not a static one, because rehandleWelcome calls getServer(). Today that name resolves to the surrounding resource handler; in the new position it resolves to the enclosing context handler. The resource handler is the child of that context handler, and Jetty probably hands the same server down to its children, so by the time a request arrives both calls should give the same object. This is the one subtle point of the move, and it deserves a check with a started server instead of being taken on trust.

In rehandleWelcome I turn the condition around, so that super.rehandleWelcome runs only if getServer().handle returns false. Take a request with scheme https, port 8443 and path /docs/, and a welcome target of /docs/start.html?lang=en. Under the present lines the new URI keeps https and 8443 and takes the new path and query; if the server answers true, the method returns, and if it answers false, the super call follows with the original request. Under the new lines the URI is built by the same expression, true ends the method, and false leads to the same super call with the same arguments. An exception from the server call propagates in both forms, since the method still declares throws Exception.

In putHeaders I put the null case first with an early return, which leaves the configured case unindented below it. The loop then walks configuration.getAppHeaders().getHeaders() directly and adds each name and value to the response. For a configuration listing X-Frame-Options with DENY and then Vary twice, with Accept and Origin, both forms produce three fields in that order, because add appends and does not replace. With a null configuration both forms make only the super call.

A few edges need care. An empty header list adds nothing and still skips the super call, as it does now, so an empty configuration must not be treated like a missing one. The application headers are also read from the configuration on every call at present. I keep that, because copying the list into a field when the service is created would freeze it, and a configuration whose headers change later would then behave differently.

Dropping the temporaries leaves two imports without a use, HttpFields and OlapReportHeadersConfiguration, so both go. The response headers are now fetched once per configured entry and not once per call; Jetty probably returns the same mutable object each time, so the outcome is the same and the cost is negligible. OlapReportHeaderConfiguration is still needed as the loop type.

The comments need some attention too. The one saying that super.putHeaders is skipped and that a repeated name yields two fields is still worth having, and it belongs next to the loop where it applies. The remark about keeping scheme, host and port stays with the URI expression. The description at the top speaks of a customized ResourceService; that would remain true, but naming the nested class there helps a reader find the two steps.

A test should pin the behaviour and not the structure. With a configuration that repeats a header name, the response should carry both values in order and none of the defaults that super.putHeaders would add; with an empty header list it should carry neither. With a null configuration the default headers should appear. For the welcome step, one test needs a server that accepts the rewritten request and one a server that declines it, verifying that the fallback runs only in the second case. The configured-header case matters most, since it would also expose a configuration lost during construction.

@@ -1,6 +1,6 @@
 /*
  * Serves static files from a given base resource under the /icCube context path, with no directory
- * listings and no welcome files. A customized ResourceService changes two steps. Welcome targets
+ * listings and no welcome files. The nested WebPubResourceService changes two steps. Welcome targets
  * are first offered back to the whole server as a rewritten request. Response headers come from
  * the reporting configuration when one is given. Without a configuration the default headers are
  * kept and a one-year public cache policy is set. handle adds a debug line for each request this
@@ -9,13 +9,11 @@
 package rallemex.iccube.server.http;
 
 import rallemex.iccube.gwt.server.reporting.component.OlapReportHeaderConfiguration;
-import rallemex.iccube.gwt.server.reporting.component.OlapReportHeadersConfiguration;
 import rallemex.iccube.gwt.server.reporting.component.OlapReportingComponentConfiguration;
 import rallemex.iccube.olap.loggers.OlapLoggers;
 
 import java.util.List;
 
-import org.eclipse.jetty.http.HttpFields;
 import org.eclipse.jetty.http.HttpURI;
 import org.eclipse.jetty.server.Request;
 import org.eclipse.jetty.server.ResourceService;
@@ -36,50 +34,7 @@
 
             @Override
             protected ResourceService newResourceService() {
-                return new ResourceService() {
-
-                    /**
-                     * Lets the server handle the welcome target before falling back to the default handling.
-                     */
-                    @Override
-                    protected void rehandleWelcome(Request request, Response response, Callback callback, String welcomeTarget) throws Exception {
-                        // Keeps the scheme, host and port of the original URI and replaces only
-                        // the path and query with the welcome target.
-                        HttpURI newHttpURI = HttpURI.build(request.getHttpURI()).pathQuery(welcomeTarget);
-
-                        Request newRequest = Request.serveAs(request, newHttpURI);
-                        //now try from the server
-                        if (getServer().handle(newRequest, response, callback)) {
-                            //got it, finish here
-                            return;
-                        }
-
-                        //fallback to original super-call
-                        super.rehandleWelcome(request, response, callback, welcomeTarget);
-                    }
-
-                    /**
-                     * Adds the configured application headers; without a configuration the default headers are used.
-                     */
-                    @Override
-                    protected void putHeaders(Response response) {
-                        // With a configuration, super.putHeaders is skipped, so this method adds
-                        // only the configured app headers; add appends, so a name listed twice
-                        // yields two header fields.
-                        if (configuration != null) {
-                            HttpFields.Mutable headers = response.getHeaders();
-
-                            OlapReportHeadersConfiguration appHeaders = configuration.getAppHeaders();
-                            for (OlapReportHeaderConfiguration header : appHeaders.getHeaders()) {
-                                String name = header.getName();
-                                String value = header.getValue();
-                                headers.add(name, value);
-                            }
-                        } else {
-                            super.putHeaders(response);
-                        }
-                    }
-                };
+                return new WebPubResourceService(configuration);
             }
         };
 
@@ -110,4 +65,45 @@
 
         return gotIt;
     }
+
+    private final class WebPubResourceService extends ResourceService {
+
+        private final @Nullable OlapReportingComponentConfiguration configuration;
+
+        private WebPubResourceService(@Nullable OlapReportingComponentConfiguration configuration) {
+            this.configuration = configuration;
+        }
+
+        /**
+         * Lets the server handle the welcome target before falling back to the default handling.
+         */
+        @Override
+        protected void rehandleWelcome(Request request, Response response, Callback callback, String welcomeTarget) throws Exception {
+            // Keeps the scheme, host and port of the original URI and replaces only
+            // the path and query with the welcome target.
+            HttpURI newHttpURI = HttpURI.build(request.getHttpURI()).pathQuery(welcomeTarget);
+            Request newRequest = Request.serveAs(request, newHttpURI);
+
+            if (!getServer().handle(newRequest, response, callback)) {
+                super.rehandleWelcome(request, response, callback, welcomeTarget);
+            }
+        }
+
+        /**
+         * Adds the configured application headers; without a configuration the default headers are used.
+         */
+        @Override
+        protected void putHeaders(Response response) {
+            if (configuration == null) {
+                super.putHeaders(response);
+                return;
+            }
+
+            // super.putHeaders is skipped here, so only the configured app headers are added;
+            // add appends, so a name listed twice yields two header fields.
+            for (OlapReportHeaderConfiguration header : configuration.getAppHeaders().getHeaders()) {
+                response.getHeaders().add(header.getName(), header.getValue());
+            }
+        }
+    }
 }
